The handling of a video card that arrives from the SDK is hard to follow. The success callback mixes the decision whether the activity can still take the card with the steps that put the card's view into the layout, all in one deeply nested branch. The same question about the activity is spelled out a second time, in opposite form, where a dislike clears the view. Please simplify this so the rule about the activity is stated once and the placement of a card reads on its own. Behaviour must stay exactly as it is, since layouts rely on it.

The success callback does two jobs at once. It first decides whether the activity is still usable, by testing isDestroyed or isFinishing, and destroys the element if it is not. Otherwise, in the else branch, it stores the element in cardElement, empties the layout, frees the new view from any parent it has, and adds it. The second job is about this layout and its children, not about an SDK callback, yet it sits several levels deep inside an anonymous class.

The activity test also exists twice. On a successful load it reads as destroyed or finishing, and in the dislike handling it reads as not destroyed and not finishing. These are exact opposites, so they agree today, but a reader has to work that out each time. If someone later refines what counts as an activity that is no longer usable, they have to remember both places and negate one of them correctly. A slip there would leave a card being attached in a state where a dislike refuses to touch the view, or the reverse.

I give that question one private static method, isActivityGone, which returns the same two checks in the same order. The success callback asks it directly and the dislike handling asks for its negation. Phrasing it as gone rather than usable suits the callback, where the exceptional case comes first and leaves early. It is static because the answer depends only on the activity passed in, and private because nothing outside the class needs it.

The placement steps move into a private instance method, showCard, taking the element and its view. I pass the view in rather than calling getView a second time. The callback has already obtained the view and returned early when it is null, and a second call could in principle behave differently in the SDK. What remains in the callback is a short sequence: nothing to show, activity gone, show the card. With an early return after destroy, the else branch and its level of nesting disappear.

I consider moving the lifecycle decision into showCard as well, so the callback would make a single call. I prefer not to, because the method would then sometimes show a card and sometimes destroy it, and its name would promise only one of those. Another option is to share a method between loading and disliking for emptying the layout, but the only common step there is a single removeAllViews call, and one path goes on to add a view while the other hides the layout. That overlap is too small to deserve a name.

The order inside showCard matters and I keep it. The layout is emptied before the new view is asked for its parent. If the same view is already a child of this layout, removeAllViews detaches it first, getParent then normally gives null, and the view is simply added back. If it sits in some other group, that group is emptied entirely, not just of this view. That is a blunt choice, but it is the present behaviour and a simplification is not the place to alter it.

Take an activity where isDestroyed is false and isFinishing is true. Today the success test is false or true, so the element is destroyed and cardElement keeps its earlier value, while the dislike test is true and false, so the children and the visibility stay as they are. With the shared method, isActivityGone gives true: the callback destroys the element and returns, and the dislike condition becomes false. Both outcomes match the present ones.

Now take an activity where both calls return false and a view that sits in another group holding two children. Today the else branch stores the element, empties this layout, empties that group of both children and adds the view. Afterwards isActivityGone returns false, the callback carries on to showCard, and the same four steps happen in the same order, leaving the view as the layout's only child.

Two smaller points need care. noOpVoid is called once in each branch, so I call it once ahead of the check instead. Going by its name it has no effect, so the slightly earlier moment should probably not matter. The fixedLongFlags call stays on the path where a card is attached. The comment on cardElement says the field is set only in the onSuccess callback, which stops being true, so it has to point at the new method. The comment by the captured activity can also say that both paths now ask the same question.

Tests should pin down the decision and the placement. For each of destroyed only, finishing only, and neither, I would check whether a delivered element is destroyed or attached, and whether a dislike hides the layout or leaves it visible. A second delivery should leave only the newer view as a child. Replacing one card with another does not destroy the earlier element in these steps, and I leave that alone because changing it would be a difference in behaviour, not a simplification.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Holds the element whose view is shown. It is set only in the onSuccess callback, and is read
-     * only by onDetachedFromWindow and replaced by setCardElement.
+     * Holds the element whose view is shown. The load path sets it only in showCard. It is read
+     * only by onDetachedFromWindow and can be replaced by setCardElement.
      */
     private IDPElement cardElement;
 
@@ -117,8 +117,8 @@
             return;
         }
         noOpAction(7504482527347358704L, true, 0.7953616F, 0.3722018F);
-        // The Activity is captured by the dislike lambda and by the success callback, which checks
-        // its lifecycle before attaching the card.
+        // The Activity is captured by the dislike lambda and by the success callback. Both paths
+        // ask isActivityGone about it before they change this view.
         Activity activity = (Activity) getContext();
         // hideTitle(false) keeps the card title. Each listener callback below builds a message and
         // passes it to logCardMessage; none of them changes the view.
@@ -271,29 +271,15 @@
                         if (view == null) {
                             return;
                         }
+                        noOpVoid();
                         // If the activity is gone when the element arrives, the element is
                         // destroyed instead of attached, and cardElement keeps its previous value.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            noOpVoid();
+                        if (isActivityGone(activity)) {
                             adView.destroy();
-                        } else {
-                            // 设置给当前实体
-                            cardElement = adView;
-                            // 这里可能重复加载，清除之前
-                            removeAllViews();
-                            // addView throws IllegalStateException for a child that already has a
-                            // parent, so that parent is emptied first. This removes every child it
-                            // holds, not only this view.
-                            ViewGroup parentView = (ViewGroup) view.getParent();
-                            noOpVoid();
-                            if (parentView != null) {
-                                parentView.removeAllViews();
-                            }
-                            // If the view carries no layout params, FrameLayout's defaults make it
-                            // match this view's width and height.
-                            addView(view);
-                            fixedLongFlags(-6115341054182141004L, false, false, 0.054532647F);
-                        }
+                            return;
+                        }
+                        showCard(adView, view);
+                        fixedLongFlags(-6115341054182141004L, false, false, 0.054532647F);
                     }
 
                     public static double fixedDouble(int value, boolean flag, String label) {
@@ -317,6 +303,32 @@
                 });
 
         fixedOffset(0.9205579415967231, 0.53056026F, -1804385196, 0.044527629561776694);
+    }
+
+    /**
+     * Stores the element as the current one and makes its view the only child of this layout.
+     */
+    private void showCard(IDPElement element, View view) {
+        // 设置给当前实体
+        cardElement = element;
+        // 这里可能重复加载，清除之前
+        removeAllViews();
+        // addView throws IllegalStateException for a child that already has a parent, so that
+        // parent is emptied first. This removes every child it holds, not only this view.
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+        // If the view carries no layout params, FrameLayout's defaults make it match this view's
+        // width and height.
+        addView(view);
+    }
+
+    /**
+     * Tells whether the activity is destroyed or finishing, so its views should be left alone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public static int fixedOffset(double value, float scale, int code, double extra) {
@@ -332,7 +344,7 @@
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
         noOpInit(-1263170876, -1761443196);
         // 监听了不喜欢
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isActivityGone(activity)) {
             removeAllViews();
             setVisibility(GONE);
         }
